When no reply to a focus request ever comes back, `sendFocusReqSocket` keeps its caller suspended and posts nothing to `resultEvent`, so a screen observing that event can stay in its loading state for good.

Let a caller optionally limit how long to wait for the reply, in milliseconds. When the limit passes, `resultEvent` should receive null, as it does for any other failure, and the log should show that the wait timed out and for which request code. A reply arriving after that must not be posted. Calls that give no limit must behave exactly as they do today.

`sendFocusReqSocket` suspends in `suspendCancellableCoroutine` and continues only when the callback given to `WebSocketManager.sendMessageWithCallback` resumes the continuation, or when the coroutine is cancelled from outside. The function itself sets no limit on that wait. If the callback never runs, because the server stays silent or the connection drops, neither `postValue` call is reached. `WebSocketManager` may have some expiry of its own, which still has to be checked, but nothing here relies on one.

The catch block already turns a failure into `resultEvent.postValue(null)`, so an observer has a way to learn that a request went wrong. Silence is the one outcome that never gets there, because it raises no exception. An expired wait should therefore end in the same null, which observers probably handle already. A separate timeout result would need a new value in the event and a change in every observer, and that is more than this need justifies.

I add the limit as a last parameter, `timeoutMillis: Long? = null`. Existing calls compile as they are and take the branch that simply calls the await code, so they wait without a limit as before. A fixed default such as ten seconds would be simpler for callers, but it would silently change the result for anyone whose reply is slow, and nothing here tells me which duration would be right. Null also states "no limit" more clearly than a special number would.

For the wait itself I choose `withTimeoutOrNull` over `withTimeout`. `withTimeout` would throw a `TimeoutCancellationException`, which the existing `catch (e: Exception)` would turn into null, but it would also print a stack trace for an expected outcome. It would be hard to tell from a timeout that the caller had placed around the whole function, too. `withTimeoutOrNull` returns null only for its own expiry. The await block always yields a non-null `T`, so a null `resData` can mean only that the limit passed, and I can log exactly that with the duration and the request code. To use the same block with and without a limit, I make it a local suspend function, `awaitReply`. It still captures `request` and `reqRequestCode`, so I need not spell out the type that `getRequest` returns.

Take a call with `timeoutMillis` set to 5000 and a server that never answers. Today there is no such argument, and the same request leaves the coroutine suspended with nothing posted. With the limit, the continuation is cancelled after 5000 ms, the existing cancellation message is logged, then the timeout message, and `resultEvent` receives null. If the reply comes after 200 ms instead, `awaitReply` returns the parsed message and that message is posted, exactly as it is without a limit.

There are two edge cases. A reply that arrives after the limit finds `cont.isActive` false, so the existing check drops it and null remains the only value posted for that call; I add a comment there because the check now matters in ordinary use. The callback itself probably stays registered in `WebSocketManager` until such a reply comes, as it would after any cancellation today, because `invokeOnCancellation` only logs. The other case is a limit of zero or less: `withTimeoutOrNull` then returns null at once without running its block, so the request is never sent. That is reasonable for a limit that has already passed, but surprising enough that the parameter comment says so.

A test should use virtual time and a stand-in for the socket layer. It should pin down that a silent socket with a limit posts null once, that a reply within the limit is posted, and that a reply after the limit adds no second value. It should also confirm that a call without the argument is still suspended long after any plausible limit, and that it then posts the reply when one arrives.

@@ -1,10 +1,10 @@
 /*
  * Sends a FocusReq_2314 message through the shared WebSocketManager, suspends the calling
- * coroutine until the reply for reqCode arrives, and posts the parsed reply to resultEvent. The
- * builder is built and logged, then its bytes are wrapped with msgId by getRequest and sent with a
- * callback. The callback parses the reply bytes with the parser of the message returned by
- * respBuilder and resumes the coroutine. Any failure along the way ends with null posted instead
- * of a reply.
+ * coroutine until the reply for reqCode arrives or the optional timeoutMillis runs out, and posts
+ * the parsed reply to resultEvent. The builder is built and logged, then its bytes are wrapped
+ * with msgId by getRequest and sent with a callback. The callback parses the reply bytes with the
+ * parser of the message returned by respBuilder and resumes the coroutine. Any failure along the
+ * way, an expired timeout included, ends with null posted instead of a reply.
  */
 package com.taltevan.worlchat.ui.home.vm
 
@@ -16,6 +16,7 @@
 import com.melsanor.userinforlibrary.utils.uevent.SingleLiveEvent
 import com.soltetix.FocusReq_2314
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -25,6 +26,10 @@
     respBuilder: () -> T,
     resultEvent: SingleLiveEvent<MessageLite?>,
     appMenuReq: FocusReq_2314.Builder?,
+    // Longest time to wait for the reply, after which null is posted to resultEvent. With null
+    // this function sets no limit on the wait. A value of zero or less expires at once, before
+    // the request is sent.
+    timeoutMillis: Long? = null,
 ) {
     try {
         // A null builder throws here and is caught below, so the caller only ever sees null posted
@@ -36,8 +41,9 @@
             msgId,
             appMenuReq.build().toByteArray()
         )
-        // Suspends until the socket delivers the response for reqRequestCode
-        val resData: T = suspendCancellableCoroutine { cont ->
+        // Sends the request and suspends until the socket delivers the response for reqRequestCode
+        // or the wait is cancelled, which is also how an expired timeoutMillis ends it
+        suspend fun awaitReply(): T = suspendCancellableCoroutine { cont ->
             Log.w("WebSocketManager", "\u53d1\u9001 sendMessageAwait, respCode=$reqRequestCode")
             WebSocketManager.sendMessageWithCallback(reqRequestCode, request) { data ->
                 @Suppress("UNCHECKED_CAST")
@@ -50,11 +56,24 @@
                     if (cont.isActive) cont.resumeWithException(e)
                     return@sendMessageWithCallback
                 }
+                // Once the timeout has cancelled the continuation, a late reply is dropped here
                 if (cont.isActive) cont.resume(resp)
             }
             cont.invokeOnCancellation {
                 Log.w("WebSocketManager", "sendMessageAwait cancelled, respCode=$reqRequestCode")
             }
+        }
+        val resData: T? = if (timeoutMillis == null) {
+            awaitReply()
+        } else {
+            withTimeoutOrNull(timeoutMillis) { awaitReply() }
+        }
+        // awaitReply never returns null, so null here means that timeoutMillis ran out
+        if (resData == null) {
+            Log.w(
+                "WebSocketManager",
+                "sendMessageAwait timed out after $timeoutMillis ms, respCode=$reqRequestCode"
+            )
         }
         resultEvent.postValue(resData)
     } catch (e: Exception) {
